In the special-district test, after a filter is picked the test waits for the list to hold 10 rows. Before the type filter the list already holds 10 rows, so that wait ends at once and the first row checked may still belong to the unfiltered page. The test should check rows only after the filter's own reply has refilled the list, so it really tests filtering.

The special-district test loads the first page of merchants, and the wrapped adapter `rows` then holds 10 rows. It then calls `choose` on `rl_life_server`, which clicks the tab and picks row 1 of the latest popup. The check that follows is an `await` that returns the first row's name as soon as `rows.getCount() == 10`. That condition is already true before the click, because the unfiltered first page also has 10 rows. The wait therefore ends on its first poll and reads `getItem(0)` from whatever list is current. If the nearest merchant overall is also 美食坊1号店, the assertion passes without the filter being tested. If it is not, the test fails or passes depending on whether the reply came back before the first poll.

The second filter, `rl_all_city`, comes after the list has grown to 14, so its move back to 10 happens to tell the old list from the new one. That is luck in the numbers, not something the test makes sure of.

The wait has to be tied to the filter's reply, not to a row count that two lists can share. I could wait for the expected name instead, but then the condition would be the assertion itself, and a wrong result would only show up as a timeout. Comparing against a saved copy of the old first row would not help either, because the filtered first row can lawfully be the same merchant. The adapter itself says when its data changes. So I register a `DataSetObserver` on `rows` before clicking the tab, note `onChanged` or `onInvalidated`, and wait until a change has happened and the count is the expected one. If the adapter clears to 0 and then fills to 10, the count test keeps the wait going until the fill. If the reply somehow arrives during `choose` itself, the observer is already in place and still sees it. I remove the observer in a `finally` so it does not outlive the step. The existing `choose` stays as it is, and a helper that also takes the adapter and the expected count wraps it.

With the change, the type filter step waits for notification and 10 rows, then asserts 美食坊1号店 at row 0 directly. The range step waits for notification and 10 rows, then asserts 美食坊10号店 at row 9. Under the present lines, the type step can return the stale row 0 on the first poll. Under the new lines, it cannot return before the adapter has been refilled. The name checks stay as strict as before. Only the moment at which they run is fixed. The later pulls are unchanged: the first waits for 14 rows, which no earlier state has. The helper needs `android.database.DataSetObserver` imported. Like the test, it throws `Exception` because `await` is used there.

@@ -17,6 +17,7 @@
 import com.brinevik.mbank.psbc.creditcard.AppTestSupport;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -234,6 +235,33 @@
         ((ListView) popup.getContentView().findViewById(R.id.thsp_pop_area_lv)).performItemClick(null, row, row);
     }
 
+    /**
+     * Picks the row of the filter popup the tab opens and waits until the adapter has been
+     * refilled with count rows, so the rows read next belong to the new filter and not to the page
+     * shown before it.
+     */
+    private static void chooseAndAwait(Activity activity, int tab, int row, ListAdapter rows, int count) throws Exception {
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        rows.registerDataSetObserver(observer);
+        try {
+            choose(activity, tab, row);
+            await(() -> changed[0] && rows.getCount() == count ? count : null, 10);
+        } finally {
+            rows.unregisterDataSetObserver(observer);
+        }
+    }
+
     private static String footerLabel(PullToRefreshListView list) {
         // The footer sits at child index 2 of the pull-to-refresh list, and its first TextView
         // holds the label.
@@ -262,17 +290,18 @@
         assertEquals((Integer) 10, await(() -> rows.getCount() == 10 ? 10 : null, 10));
 
         // Row 1 of the type popup is 餐饮美食.
-        choose(district, R.id.rl_life_server, 1);
+        // The unfiltered page also holds 10 rows, so the wait is for the filter's own refill.
+        chooseAndAwait(district, R.id.rl_life_server, 1, rows, 10);
         // 餐饮美食: 14, the nearest 10 first, then the 4 others when pulled up.
-        assertEquals("美食坊1号店", await(() -> rows.getCount() == 10 ? ((PreMerBean) rows.getItem(0)).getMERCH_NAME() : null, 10));
+        assertEquals("美食坊1号店", ((PreMerBean) rows.getItem(0)).getMERCH_NAME());
         // One pull loads the remaining 4 of the 14.
         pullUp(list);
         assertEquals((Integer) 14, await(() -> rows.getCount() == 14 ? 14 : null, 10));
 
         // Within 500 m: 10, one page (10 / 10), so the next pull up finds it all loaded.
-        choose(district, R.id.rl_all_city, 1);
+        chooseAndAwait(district, R.id.rl_all_city, 1, rows, 10);
         // Item 9 is the tenth, and last, row of the page.
-        assertEquals("美食坊10号店", await(() -> rows.getCount() == 10 ? ((PreMerBean) rows.getItem(9)).getMERCH_NAME() : null, 10));
+        assertEquals("美食坊10号店", ((PreMerBean) rows.getItem(9)).getMERCH_NAME());
         pullUp(list);
         // The pull finds nothing more, and the footer shows that everything is loaded.
         assertEquals("已加载全部数据", await(() -> footerLabel(list).equals("已加载全部数据") ? footerLabel(list) : null, 10));
